Firmware and other files are sent with the upload helper, but unlike downloads, uploads give no sign of how far along they are. For a large file the caller sees nothing between starting and the final success or failure, so any screen can only show an open-ended spinner. Callers should be able to ask, optionally, for a whole-number percentage of the file sent so far, delivered in the same style as download progress. Existing upload callers and implementations of the upload callback must keep compiling and behave exactly as they do now.

Today `upload` builds a multipart form with a single part named `mwf`. That part's body comes from `RequestBody.create(type, file)`, and the request is enqueued on a fresh `OkHttpClient`. The `Callback` only learns about the end of the exchange. `onFailure` forwards the `IOException`, and `onResponse` either turns a non-2xx status into an `IOException("HTTP " + code)` or parses the body into `OpenUpgradeBean`. Nothing runs while the file bytes are being written. `UploadCallback` also has only the two terminal methods, so there is nowhere to report progress.

`download` works differently. It copies in 2048-byte chunks and calls `onProgress((int) (sum * 1.0f / total * 100))` whenever `total > 0`. The asymmetry comes from where the work happens. In a download the file helper owns the copy loop, so counting is trivial. In an upload the copy happens inside OkHttp's file body, which the helper never sees. The way to get progress is to own that copy loop: a small `RequestBody` subclass that streams the file into the sink itself and counts as it goes.

The obvious extension point would be a third method on `UploadCallback`, in the style of `onProgress` on `DownloadCallback`. That would break every existing implementation. The firmware flow implements `UploadUtil.UploadCallback` as an anonymous Kotlin object, and that object would stop compiling. A default method would avoid the break, but it depends on the module's Java language level, which I would rather not rely on. So I add a separate one-method interface, `UploadProgressListener` with `onUploadProgress(int progress)`, and a five-argument `upload` that takes it as a nullable last parameter. The existing four-argument `upload` keeps its exact signature, including `throws IOException`, and just delegates with `null`. Callers that pass four arguments today get the same request and the same callbacks.

When the listener is null, I keep using `RequestBody.create(type, file)` rather than always wrapping. That makes the no-progress path byte-for-byte the old code path, which is the safest way to honour "existing callers behave exactly as now". The wrapper is used only when someone asks for progress.

The wrapper, a private static `ProgressFileBody`, returns the same media type that was passed in. It reports `contentLength()` as `file.length()`, which is what OkHttp's own file body reports. `MultipartBody` adds up the part lengths to compute its own length, so the `Content-Length` of the whole form stays the same with or without a listener. The form field name, filename and `application/mwf` type also stay the same, and `Cookie` is still added verbatim. Nothing the server sees changes.

In `writeTo(BufferedSink sink)` I open a `FileInputStream` and read into a 2048-byte buffer, matching `download`. Each chunk goes out through `sink.write(buf, 0, len)`. I keep a running `sum` and compute the percentage with the same formula as `download`, so the two kinds of progress mean the same thing: bytes so far over total, times 100, truncated. The stream is closed in a `finally` block. This needs two new imports: `java.io.FileInputStream` and `okio.BufferedSink`. The second comes from okio, which OkHttp's own `RequestBody.writeTo` signature already exposes, so no new library is involved.

I deliberately differ from `download` on one point: a value is reported only when it changes. The wrapper tracks the last value, starting at -1. `download` may repeat the same percentage many times, as its comment admits. For a firmware image of a few megabytes, that means at least ten identical calls per percent. Every listener call here runs on the OkHttp thread that is writing the request, so the writing stalls until the listener returns. Dropping repeats keeps that thread busy with the upload rather than with redundant notifications. At most 101 distinct values reach the listener.

Here is a worked example with a 4096-byte file. Under the present code the caller gets no progress at all, only `onUploaded` or `onUploadFailure`. With a listener, the first read of 2048 bytes gives 2048 × 1.0 / 4096 × 100 = 50, and 50 is reported because it differs from -1. The second read brings the sum to 4096 and reports 100. Then the response arrives and `onUploaded` follows. A second example is a 1,000,000-byte file. The first chunk gives 2048/1,000,000 × 100 ≈ 0.2, which truncates to 0, so 0 is reported once. Each later value appears once as the sum crosses each percent boundary.

An empty file has `total` of 0. I keep the `total > 0` guard from `download`, so there is no division by zero and no progress is reported, only the final callback. This matches how `download` treats an unknown length.

A missing file behaves as before. `file.length()` returns 0, and opening the `FileInputStream` throws `FileNotFoundException` when OkHttp calls `writeTo`. That is an `IOException`, so it surfaces through the call's `onFailure` and then `onUploadFailure`, just as the exception from OkHttp's own file body does today.

Cancellation is covered by the existing mechanism. `uploadCall` is still assigned from the same `newCall`, so `cancelAll` still reaches the latest upload. A cancelled call makes the sink's write throw. My loop lets that propagate, the `finally` block closes the file, and `onUploadFailure` fires. Progress simply stops at the last value sent. It never jumps to 100 for a cancelled or failed upload.

There are two caveats to document rather than hide. First, the percentage measures bytes handed to the sink, not bytes acknowledged by the server. The sink buffers, so 100 can appear slightly before the last bytes leave the socket, and there is still a wait for the response after 100. Second, OkHttp may call `writeTo` more than once, for example after retrying a failed connection. Because `sum` and the last reported value are locals of `writeTo`, a second write starts counting from 0 again. I state both caveats in the Javadoc of the new `upload` overload. I also note that progress always comes before `onUploaded` or `onUploadFailure`, since the body is fully written, or has failed, on that thread before the response or failure is delivered.

Several comments need to change so they stay true. The class header now says upload can optionally report how much of the file has been written, and that progress callbacks also run on background threads. The comment above the form construction explains which body is used with and without a listener. The `UploadCallback` Javadoc points out that progress lives in a separate listener so that implementations need no new method.

A test should pin down several things. With a fake server and a file of known length, such as 4096 bytes, the listener should receive exactly 50 then 100, followed by `onUploaded`. A zero-length file should produce no progress calls. The request's `Content-Length` and the `mwf` part headers should be identical with and without a listener. Cancelling mid-upload should end in `onUploadFailure` without a final 100. The four-argument `upload` should still compile against the existing anonymous Kotlin callback and produce the same request.

@@ -1,9 +1,10 @@
 /*
  * Runs file transfers over OkHttp through a lazily created singleton. download streams a URL's
  * body into a file using the shared client and reports progress. upload posts one file as a
- * multipart form using a client built for that call and parses the reply into OpenUpgradeBean. The
- * latest call of each kind is kept in a field so cancelAll can reach it, and a newer call replaces
- * the older reference. Callbacks run on OkHttp background threads.
+ * multipart form using a client built for that call, optionally reports how much of the file has
+ * been written out, and parses the reply into OpenUpgradeBean. The latest call of each kind is
+ * kept in a field so cancelAll can reach it, and a newer call replaces the older reference.
+ * Callbacks, progress included, run on OkHttp background threads.
  */
 package com.zenlavo.nbox.util;
 
@@ -12,6 +13,7 @@
 import com.zenlavo.nbox.entity.OpenUpgradeBean;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class UploadUtil {
 
@@ -73,16 +76,39 @@
      * @throws IOException
      */
     public void upload(String url, File file, String cookie, final UploadCallback callback) throws IOException {
+        upload(url, file, cookie, callback, null);
+    }
+
+    /**
+     * Uploads like the four-argument form and, when progressListener is not null, reports the share
+     * of the file written to the request as a whole percentage from 0 to 100. A value is sent only
+     * when it changes, on the OkHttp thread that writes the request, and always before onUploaded
+     * or onUploadFailure. An empty file reports no progress. The count is of bytes handed to the
+     * connection, so 100 may come a little before the server has them all. If OkHttp has to write
+     * the body again, for example after a retried connection, the count starts over from 0.
+     *
+     * @param url
+     * @param file
+     * @param cookie
+     * @param callback
+     * @param progressListener may be null, in which case no progress is reported
+     * @throws IOException
+     */
+    public void upload(String url, File file, String cookie, final UploadCallback callback,
+                       final UploadProgressListener progressListener) throws IOException {
         Log.d(TAG, "upload");
         //创建MultipartBody.Builder，用于添加请求的数据
         OkHttpClient uploadClient = new OkHttpClient();
         // The file is sent as form field mwf, with its own name as the filename and
-        // application/mwf as its type.
+        // application/mwf as its type. With a listener the same bytes go through a body that
+        // counts them as they are written; without one the plain file body is used as before.
         MediaType type = MediaType.get("application/mwf");
+        RequestBody fileBody = progressListener == null
+                ? RequestBody.create(type, file)
+                : new ProgressFileBody(type, file, progressListener);
         MultipartBody.Builder multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        MultipartBody requestBody = multipartBody.addFormDataPart("mwf", file.getName(),
-                RequestBody.create(type, file))
+        MultipartBody requestBody = multipartBody.addFormDataPart("mwf", file.getName(), fileBody)
                 .build();
         // The cookie string goes verbatim into a Cookie header, and addHeader rejects a null
         // value.
@@ -204,11 +230,77 @@
 
     /**
      * Upload results: onUploadFailure for transport or HTTP errors, and onUploaded with the parsed
-     * body otherwise.
+     * body otherwise. Progress, when asked for, goes to a separate UploadProgressListener so that
+     * existing implementations need no new method.
      */
     public interface UploadCallback {
         void onUploadFailure(Exception e);
 
         void onUploaded(OpenUpgradeBean o);
     }
+
+    /**
+     * Upload progress: a whole percentage of the file written so far, from 0 to 100. Calls come
+     * before the final onUploaded or onUploadFailure.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int progress);
+    }
+
+    /**
+     * Request body for one file that reports how much of it has been written to the sink. It reads
+     * the file in chunks of 2048 bytes, like download does, and computes the percentage the same
+     * way, bytes written over total times 100, truncated. Its length is the file's length, as with
+     * the plain file body, so the form's Content-Length does not change.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sum = 0;
+            int last = -1;
+            byte[] buf = new byte[2048];
+            int len;
+            // A missing file throws here, which the call reports through onFailure just as the
+            // plain file body does. A cancelled call makes the write throw and ends the loop.
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                while ((len = fis.read(buf)) != -1) {
+                    sink.write(buf, 0, len);
+                    sum += len;
+                    // Only changed values are sent, so each percentage reaches the listener once
+                    // per write of the body.
+                    if (total > 0) {
+                        int progress = (int) (sum * 1.0f / total * 100);
+                        if (progress != last) {
+                            last = progress;
+                            listener.onUploadProgress(progress);
+                        }
+                    }
+                }
+            } finally {
+                fis.close();
+            }
+        }
+    }
 }
